The product confirmation sheet only tells its caller about a cancel when the cancel button is tapped. Closing it with the back key or a tap outside the sheet sends no callback at all, so the screens that add customers or products are never told the user backed out. Every way of closing without confirming should report a cancel, and it should report it exactly once.

The dialog has two ways of reporting a result. In onClick, the cancel button calls mOnCallback.onClickCancle() and then dismiss(), and the confirm button calls onClickConfirm() and then dismiss(). The sheet is also cancelable, since onCreateView calls setCancelable(true), and the dialog window probably keeps its default of cancelling on an outside touch. Those two routes go through DialogFragment's onCancel, which this class does not override. The comment on onClickCancle even says so: the back key or an outside touch dismisses without it. A caller that resets state or re-enables a button in onClickCancle therefore gets no signal when the user simply presses back, even though the outcome for the user is the same.

The fix belongs at the point where the framework reports a user cancel. I will override onCancel(DialogInterface), call super first so the base dialog behaves as it does now, and then call onClickCancle if a callback is set. I prefer this to calling setCancelable(false), which would only hide the gap by taking away the back key. I also prefer it to moving the callback into onDismiss: that runs on every close, including after confirm and after the system tears the fragment down. Callers would then get a cancel on top of a confirm.

Double reporting is the main edge case. The cancel button calls dismiss() directly, and DialogFragment.dismiss() does not go through onCancel, so tapping cancel still yields exactly one onClickCancle. Confirm likewise yields only onClickConfirm. The null check on mOnCallback mirrors the one in onClick, because setOnCallback is optional. The change needs an import of android.content.DialogInterface, and the onClickCancle javadoc has to be rewritten because its claim becomes false. BaseFragmentDialog probably does not override onCancel itself; calling super keeps any behaviour it does have.

Some examples. Today, if the user opens the sheet for two products and presses back, the sheet closes and no callback method runs. Afterwards the same back press ends in onCancel and onClickCancle runs once. Tapping the cancel button gives one onClickCancle today and still gives one afterwards. Tapping confirm gives one onClickConfirm both before and after, with no cancel.

A test should pin down these three cases with a recording OnCallback. Back press or dialog.cancel() gives one cancel. The cancel button gives one cancel and no second one from dismiss. Confirm gives one confirm and zero cancels. Callers that override only onClickConfirm are unaffected, because the base onClickCancle stays a no-op.

@@ -6,6 +6,7 @@
  */
 package com.sydetor.huijubao.ui.widget.dialog.CustomerDialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -105,13 +106,23 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and an outside touch end here; report them like the cancel button.
+        // dismiss() from the buttons does not pass through onCancel, so nothing is reported twice.
+        if (mOnCallback != null) {
+            mOnCallback.onClickCancle();
+        }
+    }
+
     /**
      * No-op defaults; override what is needed.
      */
     public static class OnCallback {
         /**
-         * Called only from the cancel button; the back key or an outside touch dismisses without
-         * it, since this class does not override onCancel.
+         * Called once whenever the dialog closes without confirming: from the cancel button, the
+         * back key or an outside touch.
          */
         public void onClickCancle() {
         }
